The event log record header hands out its unsigned values as signed Java numbers. Record numbers, closing record numbers and categories turn negative once the top bit is set, and times from 2038 on print as dates around 1901. The event ID is shown as one raw number, so the code that a provider documents is hard to recognise.

Callers should be able to get these values correctly, along with the event's code, severity and facility. The header's text should show the same, with the plain code as EventID and severity and facility on their own lines. The raw fields must stay as they are.

The header keeps DWORD and WORD values in signed int and short fields, and the comment above the fields says so. What is missing is anything that turns those bits back into the numbers they stand for. The text output passes recordNumber, eventID, eventCategory and closingRecordNumber straight to the formatter, and it multiplies the two time fields by 1000L while they are still signed. Any value with its top bit set therefore comes out wrong, and every other reader of the fields has to remember the conversion alone.

The event ID is the most visible case because its top bit is not rare at all. The top two bits carry the severity, so warnings and errors from providers that fill in those bits have it set as a matter of course. Below them sit a customer flag, a reserved bit, twelve bits of facility and a sixteen-bit code. The code is the number people look up, and today it is buried in the whole.

Take an event ID with the bits 0xC0001B58. Under the present lines the text reads EventID: -1073734824, which matches nothing a reader would search for. With the split in place the same bits give the code 7000, severity 3 and facility 0. An informational ID such as 0x40001B7C is not negative, but it still prints as 1073748860 today where the useful answer is 7036 with severity 1.

The time fields show the second kind of damage. A timeGenerated of 0x80000000 is held as -2147483648, and multiplying by 1000L widens it with its sign, so the Date lands in December 1901. Read as unsigned, the same bits are 2147483648 seconds, which is 19 January 2038. The widening has to clear the upper half before the multiplication; masking afterwards would be too late. Once the value is an unsigned long, the product stays far inside the range of a long.

I leave the fields themselves alone. Changing them to long and int would give the right numbers directly, but they mirror the native layout, and EventRecord steps through a raw buffer by DWORD_SIZE and WORD_SIZE and fills them, so their types are probably relied on there. Getters on the header keep the raw bits available and put the interpretation next to the data it belongs to. They are plain methods and add no state, so the fixed size of the record does not move.

Repairing only the text output would be smaller, but it would leave a caller who wants the event code to write the same mask again, or to parse it out of a string. With the getters in place the text output simply uses them, and the printed value and the value handed to code cannot drift apart. The note about seconds since the Unix epoch then belongs on the time getters, where the scaling now happens, so it leaves the body of toString.

For the DWORD values I mask with 0xFFFFFFFFL in one small private helper that returns a long. The standard library has an equivalent from Java 8 on, but which level the build targets still has to be checked, and the mask works on any of them. The category is a WORD, so an int is wide enough after masking with 0xFFFF. A category of 0xFFFF prints as -1 now and becomes 65535. A record number of 3000000000 prints as -1294967296 now and becomes itself.

The shifts deserve some care. Severity needs the unsigned shift: with >> by 30 an error would come out as -1 instead of 3. Facility can use the signed shift safely, because the twelve-bit mask afterwards throws away whatever sign bits were pulled in. For 0x80070005 that gives facility 7, severity 2 and code 5. The shifts and masks go beside the other constants of the outer class, with a comment that spells out the layout, so nobody has to work it out again from the arithmetic.

Not every field gets a getter. The record length, the string count and the lengths and offsets of the SID and data describe parts of a single record, which has to fit in a read buffer, so they should stay well below the signed limit. Wrapping them would add methods without changing any realistic result. The reserved values have no numeric meaning worth converting. The type already goes through EventType.fromId, and that line stays as it is.

Severity is returned as its number from 0 to 3, with the meanings in the comment. It must not be confused with the event type: the type is a separate field of the record, and a provider can leave the severity bits at zero while still logging an error type. For that reason the two appear as separate lines in the text. The customer flag gets no getter of its own; it can still be read from the raw eventID field, which nothing here alters.

The text output does change for anyone who reads it. EventID now shows the code alone, and a Severity line and a Facility line follow it before EventType. For an ID below 65536 the EventID line itself is the same as before, with zeros on the two new lines. Record numbers, times and categories print as they do today whenever their top bit is clear. If something parses this text by line position, it would notice the two extra lines; that is probably not the case, but it is worth a search.

A test needs no native log handle for the arithmetic, although creating the struct object may still bring in the BridJ runtime, which has to be checked. It should set eventID to 0xC0001B58 and expect 7000, 3 and 0, then use 0x80070005 to pin a non-zero facility under a set sign bit. For the times, 0x7FFFFFFF and 0x80000000 should give dates exactly one second apart. A record number of -1 should read as 4294967295 and a category of -1 as 65535. One check on the text should confirm that the placeholders and arguments still line up, since two more of each go in.

@@ -28,6 +28,15 @@
 	  public static final long DWORD_SIZE = 4L;
 	  public static final long WORD_SIZE = 2L;
 	  
+	  /**
+	   * Layout of an event ID from the top bit down: two bits of severity, the customer flag, a
+	   * reserved bit, twelve bits of facility and sixteen bits of event code.
+	   */
+	  public static final int EVENTID_SEVERITY_SHIFT = 30;
+	  public static final int EVENTID_FACILITY_SHIFT = 16;
+	  public static final int EVENTID_FACILITY_MASK = 0x0FFF;
+	  public static final int EVENTID_CODE_MASK = 0xFFFF;
+	  
 	  static {
 		    // Binds the native methods below to the library named on this class.
 		    BridJ.register();
@@ -46,13 +55,15 @@
 	  
 	  /**
 	   * Fixed part of one event record. Fields follow the native layout in order and are filled by
-	   * EventRecord.
+	   * EventRecord. The fields keep the raw bits; the getters give their unsigned values and the
+	   * parts of the event ID.
 	   */
 	  public static class EventLogRecordHeader extends StructObject {
 		  // size of the fixed part of the record, which is followed by the provider name
 		  public static final long SIZE_OF = 14L * DWORD_SIZE;
 
 		  // Unsigned DWORD and WORD values are held in signed Java int and short fields.
+		  // Those that can exceed the signed range should be read through the getters below.
 		  public /*unsigned*/int length; //DWORD
 		  public /*unsigned*/int reserved; //DWORD
 		  public /*unsigned*/int recordNumber; //DWORD
@@ -70,9 +81,56 @@
 		  public /*unsigned*/int dataLength; // DWORD
 		  public /*unsigned*/int dataOffset; // DWORD
 		  
+		  /**
+		   * Record number as the log counts it, from 0 to 4294967295.
+		   */
+		  public long getRecordNumber() {
+			  return toUnsigned(recordNumber);
+		  }
+
+		  public long getClosingRecordNumber() {
+			  return toUnsigned(closingRecordNumber);
+		  }
+
+		  /**
+		   * Time fields are seconds since the Unix epoch, scaled to milliseconds for Date.
+		   */
+		  public Date getTimeGenerated() {
+			  return new Date(toUnsigned(timeGenerated) * 1000L);
+		  }
+
+		  public Date getTimeWritten() {
+			  return new Date(toUnsigned(timeWritten) * 1000L);
+		  }
+
+		  public int getEventCategory() {
+			  return eventCategory & 0xFFFF;
+		  }
+
+		  /**
+		   * The number a provider documents for the event, without severity and facility.
+		   */
+		  public int getEventCode() {
+			  return eventID & EVENTID_CODE_MASK;
+		  }
+
+		  /**
+		   * 0 is success, 1 informational, 2 warning and 3 error. Independent of eventType.
+		   */
+		  public int getSeverity() {
+			  return eventID >>> EVENTID_SEVERITY_SHIFT;
+		  }
+
+		  public int getFacility() {
+			  return (eventID >> EVENTID_FACILITY_SHIFT) & EVENTID_FACILITY_MASK;
+		  }
+
+		  private static long toUnsigned(int dword) {
+			  return dword & 0xFFFFFFFFL;
+		  }
+
 		  @Override
 		public String toString() {
-			// Time fields are seconds since the Unix epoch, scaled to milliseconds for Date.
 			return String.format(
 					"Event Log Header sizeof = %s:\n" +
 					"Length: %s\n" +
@@ -81,6 +139,8 @@
 					"TimeGenerated: %s\n" +
 					"TimeWritten: %s\n" +
 					"EventID: %s\n" +
+					"Severity: %s\n" +
+					"Facility: %s\n" +
 					"EventType: %s\n" +
 					"NumStrings: %s\n" +
 					"EventCategory: %s\n" +
@@ -94,15 +154,17 @@
 					SIZE_OF,
 					length,
 					reserved,
-					recordNumber,
-					new Date(timeGenerated * 1000L),
-					new Date(timeWritten * 1000L),
-					eventID,
+					getRecordNumber(),
+					getTimeGenerated(),
+					getTimeWritten(),
+					getEventCode(),
+					getSeverity(),
+					getFacility(),
 					EventType.fromId(eventType),
 					numStrings,
-					eventCategory,
+					getEventCategory(),
 					reservedFlags,
-					closingRecordNumber,
+					getClosingRecordNumber(),
 					stringOffset,
 					userSidLength,
 					userSidOffset,
